The shop items list always ends with a footer row, and there is no way to turn it off. Screens that have nothing further to offer still show it. Changing the content is also awkward: the caller has to mutate the list it handed over and then refresh the whole adapter. That loses per-row animations and makes it easy for the footer and positions to fall out of step. I want the footer to be shown or hidden on demand. I also want to replace, append and remove items through the adapter with fine-grained updates, and item clicks must stay correct while rows move.

Right now the adapter has a fixed shape. getItemCount returns the list size plus one whenever the list is non-null. getItemViewType calls any position at or past the list size the footer, and onCreateViewHolder inflates one of the two layouts. Nothing in the class changes after construction. The list is stored by reference and there are no mutation methods. A caller that wants more items has to add to its own list and then call notifyDataSetChanged from outside. A caller that wants no footer has no option at all.

I see two needs here, and both belong to this adapter's own job of laying out content rows followed by one footer. The footer has to become optional, and the adapter has to own the content updates. Only the adapter knows that the footer sits at index size, so only the adapter can issue the right insert and remove notifications without the caller doing that arithmetic.

For the footer I add a boolean field, true by default. getItemCount becomes size plus one when the flag is set and size otherwise, and it still returns zero for a null list, as the existing comment promises. With three items the count is 4 today. With the footer hidden it becomes 3, and positions 0 to 2 are all content. getItemViewType can keep its `position >= mItems.size()` test unchanged, because when the footer is hidden no position ever reaches the list size. I only rewrite its comment so it no longer claims that getItemCount always adds a row.

The setter that toggles the footer returns early when the value does not change, so repeated calls do not send spurious notifications. Otherwise it stores the value and notifies at index mItems.size(): an insertion when showing, a removal when hiding. That is exactly where the footer row lives. If the list is null, the count is zero either way, so it only stores the flag. There is also a plain getter, so a screen can ask about the state without keeping its own copy.

I considered expressing footer visibility through a third view type or through an empty footer layout. A zero-height footer would still count as an adapter position and would still take clicks in some layouts. Dropping the row from the count is the honest model, and it keeps getItemViewType's two types intact.

For content I add three methods. Replacing the whole list stores the new reference and calls notifyDataSetChanged. A full replacement has no meaningful diff, and holding by reference matches what the constructor already does, so the header comment's "held by reference, not copied" stays true.

Appending inserts after the last content row and before the footer. It records the old size as the start index, calls addAll on the held list, and notifies a range insert of that many rows at that start. Take three items with the footer shown: positions 0 to 2 are content and 3 is the footer. After appending two, the range insert is at 3 with count 2, the footer moves to 5, and RecyclerView shifts it by itself because the insert lands in front of it. Today the caller would have to call notifyDataSetChanged, and every row would rebind.

Two edge cases in appending need care. An empty or null argument returns without doing anything. A null held list cannot be appended to, so in that case I build a fresh ArrayList from the argument and call notifyDataSetChanged. The count jumps from zero straight to size plus the footer, and a range notification would describe that wrongly. That is the only reason the file needs the java.util.ArrayList import.

Removing an item takes a content position. It ignores anything outside zero to size-1, which includes the footer's index, then removes from the list and notifies a single removal. Appending and removing both change the held list in place. Because the list is the caller's own reference, the caller's list changes too, which fits the existing contract. It also means a caller that passed an unmodifiable list, such as a fixed-size list view, gets an UnsupportedOperationException from these methods. I will document the in-place behaviour on the method comments rather than copy the list, since copying would silently break callers that still read their own list. The one known caller passes a list named items to the constructor and uses only the two listener interfaces. It keeps compiling and keeps getting a footer, because the flag defaults to shown.

With per-row notifications in play, the item click needs tightening. ItemViewHolder.onClick currently calls getPosition() twice and indexes mItems with it. getPosition is the layout position, which can lag behind the adapter during a pending removal or insertion, so a click in that window could report the wrong item or index past the end. I switch to getAdapterPosition, read once into a local. If it is RecyclerView.NO_POSITION, if the list is null, or if the position is not below the list size, the click is dropped instead of being reported against another item. The existing comment about positions indexing straight into mItems stays, and I extend it to explain the drop. I deliberately keep calling mClickListener there rather than the holder's own mListener field. Both are set from the same constructor argument, and switching is not part of this work.

onBindViewHolder guards content binding with `position <= mItems.size()`. The instanceof check already keeps the footer holder out, but the bound itself admits an index one past the end. Now that the footer can disappear and rows shift, I tighten it to a strict less-than so the guard says what it means: a content holder only binds positions that exist in the list. The image and price logic below it does not change.

The class header and the view-type comment both describe the footer as always present. I update them to say the footer trails the content while shown, that item rows still come first, and that the adapter can replace, append and remove items. The sentence about holding the caller's list by reference stays.

A test should pin down several things. A fresh adapter over three items reports 4 rows with type 2 at position 3. Hiding the footer gives 3 rows and exactly one removal notification at 3, and hiding again sends nothing. Appending two items to three with the footer shown notifies a range insert at 3 of 2 and reports 6 rows. Appending to an adapter built with a null list yields the new size plus one. Removing position 3 in a three-item list, which is the footer's index, changes nothing. A click on a holder whose adapter position is NO_POSITION never reaches the item listener.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per shop item plus one trailing footer row. getItemCount
- * reports the list size plus one, getItemViewType marks every position at or past the list end as
- * the footer, and onCreateViewHolder inflates the matching layout. Item rows show an image and a
+ * Feeds a RecyclerView with one row per shop item plus one trailing footer row, which can be hidden.
+ * getItemCount reports the list size plus one while the footer is shown and the list size alone
+ * otherwise, getItemViewType marks every position at or past the list end as the footer, and
+ * onCreateViewHolder inflates the matching layout. Items can be replaced, appended before the footer
+ * or removed through the adapter, which sends matching notifications. Item rows show an image and a
  * price prefixed by a string resource. Tapping an item reports the item and its adapter position
  * to the item listener, while tapping the footer calls the footer listener. The caller's list is
  * held by reference, not copied.
@@ -22,6 +24,7 @@
 import com.garrinex.buyermob.model.ShopItemDto;
 import com.garrinex.libs.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,9 +32,11 @@
     private List<ShopItemDto> mItems;
     private OnRecyViewItemClickListener mClickListener;
     private OnRecyViewFooterClickListener footerClickListener;
-    /**
-     * These are the view type codes. Content rows are positions 0 to size-1 and the footer is
-     * position size; for example, with 3 items, positions 0 to 2 are content and 3 is the footer.
+    private boolean mShowFooter = true;
+    /**
+     * These are the view type codes. Content rows are positions 0 to size-1 and the footer, while
+     * shown, is position size; for example, with 3 items, positions 0 to 2 are content and 3 is the
+     * footer. With the footer hidden, positions 0 to 2 are the only rows.
      */
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
@@ -57,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
        // A position equal to the size is the footer case, because getItemCount adds exactly one
-       // row past the list.
+       // row past the list while the footer is shown. With the footer hidden no position reaches
+       // the size, so every row is content.
        if (position >= mItems.size()) {
            return ITEM_TYPE_BOTTOM;
        }
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
-        if (itemViewHolder instanceof ItemViewHolder && position <= mItems.size()) {
+        if (itemViewHolder instanceof ItemViewHolder && position < mItems.size()) {
             ShopItemDto shopItemDto = mItems.get(position);
             // Clearing the drawable when there is no URL keeps a recycled holder from showing the
             // previous item's image.
@@ -89,11 +95,77 @@
         }
     }
 
-    // One extra row for the footer
+    // One extra row for the footer while it is shown
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer.
-        return mItems != null ? mItems.size() + 1 : 0;
+        if (mItems == null) {
+            return 0;
+        }
+        return mShowFooter ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer always sits at position size, so only that
+     * one row is inserted or removed.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (mItems == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Replaces the whole list. The new list is held by reference, like the one given to the
+     * constructor.
+     */
+    public void setItems(List<ShopItemDto> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last content row and before the footer. The held list is changed in
+     * place, so a list passed in by the caller grows too.
+     */
+    public void addItems(List<ShopItemDto> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            // The row count jumps from nothing to items plus footer, so refresh everything.
+            mItems = new ArrayList<ShopItemDto>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the content row at the given position. Positions outside the list, including the
+     * footer's, are ignored. The held list is changed in place.
+     */
+    public void removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +184,13 @@
         @Override
         public void onClick(View v) {
             // The adapter position indexes straight into mItems, which matches only because item
-            // rows come before the footer.
-            mClickListener.clickOnItem(v, mItems.get(getPosition()),getPosition());
+            // rows come before the footer. While an update is pending the position can be
+            // NO_POSITION, and such a click is dropped rather than reported against another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return;
+            }
+            mClickListener.clickOnItem(v, mItems.get(position), position);
         }
     }
 
